The Blade Dancer set takes a rarity when it is created, but that rarity only changes the name colour. A lower-rarity Blade Dancer still grants blade_slash at level 3, the same as the epic one. The 6-piece bonus should scale with rarity, with epic staying exactly as it is today, and the tooltip must show the level that is actually granted.

Today `create(Rarity rarity)` hands `rarity` straight to `ArtifactSetBase` and does nothing else with it. The 6-piece `PieceEffect` always gets `BLADE_SLASH_LEVEL - 1`, which is amplifier 2. The tooltip comes from `getTooltipLines()`, which takes no arguments and also hard-codes `BLADE_SLASH_LEVEL - 1` in its 6-piece `EffectEntry`. So a RARE or COMMON set and the EPIC one grant and describe the same level 3, and the rarity has no effect on gameplay.

I want a small mapping from rarity to level. EPIC keeps `BLADE_SLASH_LEVEL`, and each lower tier drops one level, clamped to at least 1. Any other rarity falls to the default branch and is treated like EPIC. That matters because Forge can add rarity constants, and I do not want a new one to throw or to quietly get weaker. `create` works out the level once into a final local. It then uses that value both for the `PieceEffect` amplifier and for the tooltip, so the two cannot drift apart. I could derive the level from the stack inside the tooltip lambda instead. But the effect is fixed at creation, and passing the same number keeps one source of truth.

The tooltip needs the level as input, so I add `getTooltipLines(int)`. The public no-argument `getTooltipLines()` stays and returns the level-3 lines, so anything else calling it behaves as before. The ModItems registration passes `Rarity.EPIC`, which maps to level 3. That item keeps amplifier 2 and the same tooltip.

The catch is the tooltip cache. It is keyed only by player UUID and shared by every stack of this set. Without a change, lines built for an EPIC stack could be returned for a RARE one within the 500 ms window, as long as the piece count matches. So the cache entry also records the blade_slash level, and `isValid` requires it to match along with the count. I have to rewrite its doc comment to list the extra condition. A null rarity has nothing to switch on, so I map it to the full level rather than throw.

Some examples. EPIC gives level 3 and amplifier 2 now and afterwards. RARE now gives amplifier 2 and will give level 2, amplifier 1. UNCOMMON gives level 1, amplifier 0. COMMON would compute 0 and is clamped to level 1, also amplifier 0. Suppose an entry is built at t=1000 with 4 pieces at level 3 and is then asked for at t=1200 with 4 pieces at level 2. Today that is a hit. With the new check it is a miss and the lines are rebuilt. A test should pin the mapping for all four vanilla rarities and check that `isValid` rejects a level mismatch.

@@ -53,19 +53,35 @@
     private static final int BLADE_SLASH_LEVEL = 3; // blade_slash 3级
 
     public static ArtifactSetBase create(Rarity rarity) {
+        final int bladeSlashLevel = bladeSlashLevelFor(rarity);
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "blade_dancer",
                 List.of(
-                        new IArtifactSet.PieceEffect(6, getEffect("attributecore:blade_slash"), BLADE_SLASH_LEVEL - 1, true, true)
+                        new IArtifactSet.PieceEffect(6, getEffect("attributecore:blade_slash"), bladeSlashLevel - 1, true, true)
                 ),
                 List.of(
                         new IArtifactSet.PieceAttribute(2, Attributes.f_22279_, MOVE_SPEED_UUID, "blade_dancer_movement_speed", MOVE_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_BASE),
                         new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:crit_chance"), CRIT_CHANCE_UUID, "blade_dancer_crit_chance", CRIT_CHANCE_AMOUNT, AttributeModifier.Operation.ADDITION)
                 ),
-                (stack, player) -> getTooltipLines().apply(stack, player),
+                (stack, player) -> getTooltipLines(bladeSlashLevel).apply(stack, player),
                 rarity
         );
+    }
+
+    /**
+     * EPIC keeps the full BLADE_SLASH_LEVEL; each lower rarity drops one level, never below 1.
+     * Rarities not listed here (and null) are treated as EPIC.
+     */
+    private static int bladeSlashLevelFor(Rarity rarity) {
+        if (rarity == null) return BLADE_SLASH_LEVEL;
+        int level = switch (rarity) {
+            case RARE -> BLADE_SLASH_LEVEL - 1;
+            case UNCOMMON -> BLADE_SLASH_LEVEL - 2;
+            case COMMON -> BLADE_SLASH_LEVEL - 3;
+            default -> BLADE_SLASH_LEVEL;
+        };
+        return Math.max(1, level);
     }
 
     private static MobEffect getEffect(String id) {
@@ -81,20 +97,24 @@
         final List<Component> tooltip;
         final long timestamp;
         final int pieceCount;
-
-        TooltipCacheEntry(List<Component> tooltip, int pieceCount) {
+        final int bladeSlashLevel;
+
+        TooltipCacheEntry(List<Component> tooltip, int pieceCount, int bladeSlashLevel) {
             this.tooltip = tooltip;
             this.timestamp = System.currentTimeMillis();
             this.pieceCount = pieceCount;
+            this.bladeSlashLevel = bladeSlashLevel;
         }
 
         /**
-         * An entry is a hit only while it is under 500 ms old and the piece count matches. Built
-         * at t=1000 with 4 pieces, it serves t=1499 but not t=1500, and never when the count is 5.
+         * An entry is a hit only while it is under 500 ms old and both the piece count and the
+         * blade_slash level match. Built at t=1000 with 4 pieces at level 3, it serves t=1499 but
+         * not t=1500, and never when the count is 5 or the level is 2.
          */
-        boolean isValid(int currentPieceCount) {
+        boolean isValid(int currentPieceCount, int currentBladeSlashLevel) {
             // 500ms缓存时间，如果件数变化则立即失效
-            return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS && pieceCount == currentPieceCount;
+            return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS && pieceCount == currentPieceCount
+                    && bladeSlashLevel == currentBladeSlashLevel;
         }
     }
 
@@ -106,10 +126,17 @@
     private static final long CACHE_DURATION_MS = 500;
 
     /**
+     * Builds the lines for the full blade_slash level, as an EPIC set grants it.
+     */
+    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
+        return getTooltipLines(BLADE_SLASH_LEVEL);
+    }
+
+    /**
      * create() calls this on every request, so these lookups are redone each time. Only
-     * tooltipCache lasts across calls.
-     */
-    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
+     * tooltipCache lasts across calls. The 6-piece line shows the given blade_slash level.
+     */
+    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines(int bladeSlashLevel) {
         // 为Blade Dancer套装创建专门的tooltip构建器
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         // 从ModItems中获取Blade Dancer套装的条目
@@ -140,7 +167,7 @@
                 // Count is taken first because isValid compares it. The stack is not part of the
                 // key, so a hit may return lines built for another stack.
                 TooltipCacheEntry cached = tooltipCache.get(playerId);
-                if (cached != null && cached.isValid(count)) {
+                if (cached != null && cached.isValid(count, bladeSlashLevel)) {
                     return cached.tooltip;
                 }
             }
@@ -155,7 +182,7 @@
                     Arrays.asList(critChance != null ? new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
                     // 6件套
                     null,
-                    Arrays.asList(bladeSlash != null ? new SetTooltipBuilder.EffectEntry(bladeSlash, BLADE_SLASH_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList()
+                    Arrays.asList(bladeSlash != null ? new SetTooltipBuilder.EffectEntry(bladeSlash, bladeSlashLevel - 1) : null).stream().filter(Objects::nonNull).toList()
             );
 
             // A missing crit_chance or blade_slash leaves an empty list in its slot. The
@@ -164,7 +191,7 @@
             
             // 更新缓存
             if (playerId != null) {
-                tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, count));
+                tooltipCache.put(playerId, new TooltipCacheEntry(tooltip, count, bladeSlashLevel));
             }
             
             return tooltip;
